When an NPC in the tanto counter stance answers a hit, the stance still runs to its full length. A hit caught early therefore leaves the NPC standing in a spent guard that can no longer counter anything, so succeeding early is worse for it than succeeding late. After answering a hit, the NPC should hold only a brief recovery and then return to normal fighting. The stance must never last longer than it does today, and an unanswered stance and the beheading should keep their current timing. The recovery length should be easy to tune.

The length of an act is decided in `tick`, which works out an age from the world game time and `act.start` and picks a total from `act.counter` alone. For a counter that total is always `COUNTER_TICKS`, which is 16. The comment on the beheading constant spells out the rule: an act ends once its age passes the value, so both kinds run from age 0 through 16 and finish at age 17. Nothing in that choice asks whether the stance has already done its work.

The stance does its work in `onStanceStruck`. When a legal melee hit arrives, the event is cancelled and `act.done` is set, so a second hit in the same stance goes through. From then on the guard is spent, yet the act stays registered until age 17. `StoryKitMoves` and `StoryNpcBlades` both ask `isActing`, so the rest of the program keeps treating the NPC as busy for all that time. The earlier the counter succeeds, the longer this dead stretch becomes, which is the wrong way round for a move meant to reward good timing.

Ending the act on the spot inside `onStanceStruck` is the obvious shortcut, but I don't want it. The pose would vanish on the very tick of the riposte, and the NPC would be free to act with no follow-through at all. A short fixed recovery keeps the answer readable and still gives the NPC its turn back. I choose 6 ticks and put the figure in `RIPOSTE_RECOVERY_TICKS` beside `COUNTER_TICKS`, so it can be tuned like the other numbers there.

The `done` flag can't drive this by itself, because it says that the act is resolved but not when. I therefore keep the age at which the hit was caught, in a `struckAge` field on `Act`. It starts at -1, because 0 is a real age: a hit can land on the tick the stance begins. A beheading never sets it. The age is computed from the world time in the same way `tick` does it, so the two values can be compared directly.

The rule itself goes into a small static method, `stanceEnd`, which takes the struck age and returns the last age at which the stance still runs. A negative age gives `COUNTER_TICKS`. Any other age gives the smaller of `COUNTER_TICKS` and that age plus the recovery. The cap matters, since without it a late catch would stretch the stance past its present limit.

Take a hit caught at age 2. Today the total stays 16 and the act ends at age 17, fifteen ticks after the hit. With the recovery, `stanceEnd(2)` is 8 and the act ends at age 9. For a hit at age 12, the plain sum would be 18, so the cap keeps 16 and the act ends at 17 exactly as now. The turning point is age 10, where the sum is 16 and nothing changes either.

I record the struck age right after `act.done` is set, before the sounds and the riposte. The recovery then follows from the stance being used up, not from the riposte landing, which seems right because a blocked answer spends the guard just as much. One thing still has to be checked in game: the counter pose will now probably be closed sooner after an early catch, and 6 ticks should be enough for the motion to read. The comment saying that `COUNTER_TICKS` bounds the stance the same way also needs a qualification, since that holds only while no hit has been answered.

A test can pin `stanceEnd` without a world: -1 gives 16, 0 gives 6, 2 gives 8, 10 gives 16, and 12 and 16 both give 16. It is also worth asserting that the result never exceeds `COUNTER_TICKS` for any struck age. A fuller check would catch a hit early in a stance, confirm that `isActing` is still true during the recovery, and see it turn false once the recovery has passed.

@@ -52,7 +52,8 @@
     public static final int BEHEADING_STRIKE_TICK = 8;
     /**
      * tick ends an act once its age passes this value, so a beheading runs from age 0 through 16
-     * and ends at age 17; COUNTER_TICKS bounds the stance the same way.
+     * and ends at age 17; COUNTER_TICKS bounds the stance the same way, unless a hit is answered
+     * early enough for RIPOSTE_RECOVERY_TICKS to end it sooner.
      */
     public static final int BEHEADING_TOTAL_TICKS = 16;
     public static final double BEHEADING_RANGE = 3.2D;
@@ -62,6 +63,12 @@
     public static final int BEHEADING_COOLDOWN_TICKS = 130;
 
     public static final int COUNTER_TICKS = 16;
+    /**
+     * Ticks the NPC still holds the stance after it has answered a hit. The guard is spent by
+     * then, so this is only the follow-through of the riposte; it never extends the stance past
+     * COUNTER_TICKS.
+     */
+    public static final int RIPOSTE_RECOVERY_TICKS = 6;
     public static final float RIPOSTE_DAMAGE = 5.0F;
     public static final double RIPOSTE_KNOCK = 0.7D;
     /**
@@ -97,6 +104,11 @@
         @Nullable final StoryKitPose.PoseEntity pose;
         /** Set once the strike or riposte has been resolved. */
         boolean done;
+        /**
+         * Age of the act when the stance caught its hit, or -1 while it has caught none; always
+         * -1 for a beheading. Age 0 is a real value, since a hit can land on the starting tick.
+         */
+        int struckAge = -1;
 
         Act(UUID target, long start, boolean counter, @Nullable StoryKitPose.PoseEntity pose) {
             this.target = target;
@@ -230,13 +242,25 @@
     }
 
     /**
+     * Last age at which a counter stance still runs. A negative struckAge means no hit has been
+     * answered and gives the full COUNTER_TICKS. Example: a hit answered at age 2 gives 8, while
+     * one answered at age 12 stays capped at 16.
+     */
+    public static int stanceEnd(int struckAge) {
+        if (struckAge < 0) return COUNTER_TICKS;
+        return Math.min(COUNTER_TICKS, struckAge + RIPOSTE_RECOVERY_TICKS);
+    }
+
+    /**
      * Runs once per server tick for an acting NPC, called from onLivingUpdate.
      */
     private static void tick(ShinobiNpcEntity.CustomEntity npc, Act act) {
         ServerWorld world = (ServerWorld) npc.field_70170_p;
         // Age is whole ticks since start, 0 on the tick start ran.
         int age = (int) (world.func_82737_E() - act.start);
-        int total = act.counter ? COUNTER_TICKS : BEHEADING_TOTAL_TICKS;
+        // A stance that has answered its hit ends after a short recovery; a beheading always
+        // runs its full length.
+        int total = act.counter ? stanceEnd(act.struckAge) : BEHEADING_TOTAL_TICKS;
         // End when the NPC dies, leaves the fight, runs out of time, or is rooted
         // before the act has resolved.
         if (!npc.func_70089_S() || npc.field_70128_L || !NpcFightRuntime.isAttached(npc)
@@ -353,6 +377,9 @@
         // stance goes through normally.
         event.setCanceled(true);
         act.done = true;
+        // Same age as in tick, which uses it to end the spent stance early. It is recorded before
+        // the riposte, so a blocked riposte shortens the stance as well.
+        act.struckAge = (int) (npc.field_70170_p.func_82737_E() - act.start);
         Vector3d center = npc.func_213303_ch().func_72441_c(0.0D, 1.3D, 0.0D);
         RockLeeTaijutsu.sound(npc, SoundEvents.field_187767_eL, center, 1.0F, 1.5F);
         RockLeeTaijutsu.sound(npc, SoundEvents.field_187692_g, center, 0.4F, 1.9F);
